The reset-password help dialog always opens with an empty QQ field, even when the screen opening it already knows the user's QQ number. The user then has to type it again before submitting. Callers should be able to open the dialog with the QQ number already filled in and the cursor after it, so it can be checked or corrected quickly. Opening the dialog the way it is opened today, with no number, must keep showing an empty field. Text the user has typed must not be overwritten when the dialog is recreated.

Today `onCreateView` inflates the layout, finds the four required views one after another, and builds the `InputRowBinding` from the root `ConstraintLayout`, the hint and left text views, the `qqInput` `EditText` and the right text view. Nothing is ever written into `qqInput`. The fragment has only the implicit no-argument constructor and reads no arguments, so a caller cannot pass a starting value. The two places in the program that create this dialog both use `new ResetPasswordHelpFragment()`. Whatever a caller knows about the user's QQ number is lost, and the field always starts blank.

The usual Android way to hand values to a fragment is its arguments bundle, because the framework keeps it across process death and configuration changes. A constructor parameter would not survive recreation, since fragments are rebuilt through the no-argument constructor. A public setter called after construction has the same problem. So I will add a static factory that takes the initial QQ string, stores it under a private argument key and returns the fragment. The existing `new ResetPasswordHelpFragment()` calls keep compiling and behave exactly as before, because no arguments means no prefill.

The factory trims the value and only creates a bundle when something remains, using `TextUtils.isEmpty`. So a null, empty or whitespace-only number gives the same fragment as the plain constructor. That keeps the "empty" case in one place, so the reading side does not need to tell a blank argument apart from a missing one. It still checks for emptiness anyway, in case arguments are set some other way.

The value is written in `onCreateView`, in the branch where all four views were found, just after the binding is built and before the layout is returned. At that point the `EditText` is in hand as a local, so I do not need to know how `InputRowBinding` names its fields. The work goes into a small private helper. It reads `getArguments()`, returns early if the bundle or the string is missing, then calls `setText` and moves the selection to `qqInput.length()` so the cursor sits after the number. The helper only runs when `savedInstanceState` is null. After recreation, the `EditText` with its id restores whatever the user last typed, and that text should stay in charge rather than being set again from the original argument. The missing-view path and its `NullPointerException` message are untouched, and so are the `ClassCastException` behaviour and the return value.

I considered doing the prefill in `onViewCreated` instead, next to the listeners. But that method only holds the binding, and reaching the input there would mean guessing a field name on `InputRowBinding`. The creation branch already has the exact `EditText` reference. The listeners in `onViewCreated` stay as they are. `QqSubmitListener` reads the input through `helpDialog.binding`, so it will see the prefilled text exactly as if the user had typed it.

Examples. Under the present lines, whether a caller wants to pass " 12345 " or nothing, the field shows "" because there is no way to pass a value. Under the new lines, `newInstance(" 12345 ")` stores "12345" in the arguments, and on first creation the field shows "12345" with the cursor at position 5. `newInstance("")`, `newInstance(null)` and `newInstance("   ")` set no arguments, and the field shows "". `new ResetPasswordHelpFragment()` also shows "". If the user changes the prefilled "12345" to "123456" and rotates the device, `savedInstanceState` is non-null, the helper is skipped, and the restored "123456" stays.

The only other change is the `android.text.TextUtils` import. No existing public name changes, and the public `binding` field is still assigned in the same place under the same conditions. Callers that want the prefill will need to switch to the factory. That is up to them and not part of this change.

A test should pin down four things. The no-argument fragment shows an empty QQ field. The factory with a padded number shows the trimmed number with the selection at its end. Blank and null inputs leave the fragment without arguments. A recreated fragment keeps user-edited text rather than resetting it to the argument. It is also worth checking that submitting right after opening a prefilled dialog sends the prefilled number through the existing submit listener.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,24 @@
      * onCreateView having returned normally.
      */
     public InputRowBinding binding;
+
+    /** Argument key for a QQ number shown in the input when the dialog is first created. */
+    private static final String ARG_INITIAL_QQ = "initial_qq";
+
+    /**
+     * Creates the dialog with the QQ input already holding {@code initialQq}, trimmed. A null,
+     * empty or blank value sets no arguments, the same as the no-argument constructor.
+     */
+    public static ResetPasswordHelpFragment newInstance(final String initialQq) {
+        final ResetPasswordHelpFragment fragment = new ResetPasswordHelpFragment();
+        final String qq = initialQq == null ? null : initialQq.trim();
+        if (!TextUtils.isEmpty(qq)) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QQ, qq);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -54,6 +73,11 @@
                         // ClassCastException.
                         final ConstraintLayout layout = (ConstraintLayout) root;
                         this.binding = new InputRowBinding(layout, hintView, leftView, qqInput, rightView);
+                        // On recreation the EditText restores what the user typed, so only prefill
+                        // the first time.
+                        if (savedInstanceState == null) {
+                            prefillQq(qqInput);
+                        }
                         return layout;
                     }
                 }
@@ -67,6 +91,20 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private void prefillQq(final EditText qqInput) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String initialQq = args.getString(ARG_INITIAL_QQ);
+        if (TextUtils.isEmpty(initialQq)) {
+            return;
+        }
+        qqInput.setText(initialQq);
+        // Put the cursor after the number so it can be corrected without tapping first.
+        qqInput.setSelection(qqInput.length());
     }
 
     @Override
